Saving a list of activities only works for ones already stored. A new activity in the list, with id -1, is treated as an update of a row that doesn't exist, so it is lost while the save reports success. List saves should store new activities too.

updateActivityList hands the whole list to updateActivity, whatever ids the activities carry. The header comment says that writes go through parseActivityToEntity, which gives an activity without an id a generated one. For a single activity the id decides between insert and update, but the list path never makes that choice. An activity with id -1 therefore reaches an update under a fresh id that probably matches no row. Since the update paths discard the DAO result, the caller sees plain completion and has no sign that the activity was not stored.

I want the list path to follow the same rule as the single one: partition on id == -1L, update the stored activities as one batch, then insert the rest. Mapping every element through insertOrUpdateActivity would be shorter, but it would split today's batch update into one update per activity, a poor trade for the common case where everything is already stored. Exposing the update result would only let the caller detect the loss, not prevent it. The existing insertActivity can do the inserts, and Completable.concat keeps them in list order.

Take a list with ids 5 and -1. At present both go to the update; 5 is written, the other probably touches nothing, and the call completes. With the new lines the update receives only 5, and the -1 activity is inserted afterwards. For a list with ids 5 and 7, the update receives both in the same order as before and the concat of an empty list simply completes. ActivityEditorUseCase returns the Completable from this method, so the signature stays as it is.

If the list holds only new activities, the update is called with an empty list; an empty argument already leads to that call today, so I see no need for a special case. If the update fails, andThen never starts the inserts. If an insert fails, the earlier writes remain, because nothing here wraps the steps in a transaction, and the comment should say so. The header comment also needs to mention the list path. A test should save a mixed list and check that the stored activity is changed and the new one can be read back, plus a list of stored activities alone that gains no rows.

@@ -3,8 +3,9 @@
  * objects with the injected mapper. Reads come back as Rx Singles or a Flowable that map to domain
  * lists. Writes go through parseActivityToEntity, which turns a domain Activity into an
  * ActivityEntity and assigns a generated id when the activity has none. insertOrUpdateActivity
- * uses the id to choose between insert and update, and both update paths discard the DAO result,
- * so callers only see completion or an error.
+ * uses the id to choose between insert and update for one activity, and updateActivityList makes
+ * the same choice for each activity in a list. Both update paths discard the DAO result, so
+ * callers only see completion or an error.
  */
 package com.valrebex.journal.core.data.repository
 
@@ -57,8 +58,19 @@
         }
     }
 
+    /**
+     * Saves every activity in the list. Stored activities are updated together first, then those
+     * with an id of -1 are inserted one by one in list order. The steps do not share a
+     * transaction, so an error part way leaves the earlier writes in place.
+     */
     fun updateActivityList(activityList: List<Activity>): Completable {
-        return updateActivity(activityList)
+        val (newActivities, storedActivities) = activityList.partition { it.id == -1L }
+        return updateActivity(storedActivities)
+            .andThen(
+                Completable.concat(
+                    newActivities.map { insertActivity(it) }
+                )
+            )
     }
 
     fun deleteActivity(activityId: Long): Single<Int> {
